A Wi-Fi network whose password is entered as the 64-digit hexadecimal form of its pre-shared key is treated as invalid today, although WPA and WPA2 networks allow that form next to the ordinary passphrase. Such a network should pass validation, with upper and lower case letters alike. Any other 64-character password must stay invalid, and the rules for shorter passwords and open networks must not change.

For every network that is not OPEN, isValid looks only at the password's length: 8 to 63 Java chars pass, anything else fails. That is the right rule for a passphrase, but a WPA or WPA2 pre-shared key can also be given directly, as 256 bits written in 64 hexadecimal digits. Such a key is one char over the limit, so a user who has only the key and not the passphrase cannot get a valid network out of it.

The simplest remedy would be to raise the bound so that 64 passes, but that is wrong. At 64 chars the value can only be a key, so a 64-letter sentence has to go on failing. The content therefore matters at exactly that length and at no other. I keep the passphrase range as it stands and add a second way to pass, through a small private helper, isRawKey, that checks both the length and the digits.

Taking "0123456789abcdef" four times over as the password, len is 64, so 8 <= len && len < 64 is false and isValid returns false now. With the new condition passphrase is still false, but isRawKey finds 64 accepted digits and the password passes. If the last char is "g" instead, isRawKey returns false and the network stays invalid, as it is today. A 63-char password made only of hex digits is still taken as a passphrase, and one of 65 chars fails both tests.

For the digit test I compare against the ASCII ranges instead of calling Character.digit. That method also accepts full-width digits, which are not valid in a key and take more than one byte each in UTF-8. Both letter cases count, mixed ones too, since they denote the same bits. I leave the password untouched and do not normalise its case. The record probably carries its characters just as they are, which suits this form, but it is worth confirming that a 64-char value goes through whole. The check applies to every mode other than OPEN, just as the length rule does. If WifiAuth has a mode that admits no such key, that would have to be narrowed separately.

Elsewhere the program creates a WPA2 network with an empty password and replaces single fields through copy$default while the user edits. An empty password fails both the range and the helper, so that starting state stays invalid, and a key typed digit by digit is accepted from the eighth char on with no gap at the sixty-fourth. Tests should pin down lengths 7, 8, 63, 64 and 65, the 64-char case in lower, upper and mixed case, one with a single non-hex letter, one with a full-width digit, and an OPEN network, which skips the password check altogether. The comment above the length check says that 64 fails, so it has to be reworded too.

@@ -75,6 +75,23 @@
         return new NdefRecord(2, mimeType, out, empty);
     }
 
+    // A raw key is the 256-bit pre-shared key itself, written as 64 hexadecimal digits. Upper and
+    // lower case letters both count, and a key may mix them.
+    private static boolean isRawKey(String key) {
+        if (key.length() != 64) return false;
+        int idx = 0;
+        while (idx < 64) {
+            char c = key.charAt(idx);
+            // Compared by range because Character.digit would also accept full-width digits.
+            boolean decimal = '0' <= c && c <= '9';
+            boolean lower = 'a' <= c && c <= 'f';
+            boolean upper = 'A' <= c && c <= 'F';
+            if (!(decimal || lower || upper)) return false;
+            idx = idx + 1;
+        }
+        return true;
+    }
+
     @Override
     public boolean isValid() {
         if (!(ssid.length() > 0)) return false;
@@ -84,10 +101,12 @@
         // fail.
         if (ssidBytes.length > 32) return false;
         if (auth != WifiAuth.OPEN) {
-            // The password limit counts Java chars: 8 to 63 pass and 64 fails. OPEN networks skip
-            // this check.
+            // The password limit counts Java chars: a passphrase has 8 to 63 of them. Exactly 64
+            // pass only when they form a raw key in hexadecimal digits. OPEN networks skip this
+            // check.
             int len = password.length();
-            if (!(8 <= len && len < 64)) {
+            boolean passphrase = 8 <= len && len < 64;
+            if (!passphrase && !isRawKey(password)) {
                 return false;
             }
         }
